The permission prompt closes only after its own request gets an answer or the user dismisses it. If the user grants access in the system settings and comes back, the prompt still asks for something the app already has. It should close by itself whenever it comes to the foreground with every permission it asks for granted, including when it is first opened, and otherwise stay up as now.

The activity is built around one route to an answer: a tap leads to request 100, the result comes back, and the activity finishes. Nothing in it looks at the permission state at any other moment. Access can also be granted outside that route, most obviously on the app's page in the system settings, and no permission result is delivered for that. A user who returns from there finds the same prompt and has to tap it again or close it by hand.

The signal I need is the activity coming back to the foreground, so onResume is the natural place for the check. A check in onCreate alone would cover opening the prompt with access already granted, but it would miss the return from settings, because the activity is normally still alive then and onCreate does not run again. onResume covers both, since it also follows onCreate on first display. By then permissions is assigned, because onCreate sets it. I require every entry in permissions to be granted, because the prompt stands for the whole set.

Take a set with a single permission that the user has just switched on in settings. Today the return does nothing and the prompt stays. With the check, hasPermission gives true for that entry, all gives true, and finish() runs. Now take a set of two where only one is granted. all gives false, so the prompt stays up and can still be used to ask for the other one. The same holds if a device never grants one entry of the set: that user gets today's behaviour and nothing worse.

The ordinary request also passes through onResume, because the system dialog pauses the activity. Android delivers the result before resuming, so the activity may already be finishing by then, and I test isFinishing to avoid a second finish() call. After a refusal the resume check is false, so it does not interfere with saving storage_permission_denied. The scan in onRequestPermissionsResult compares checkSelfPermission with PERMISSION_GRANTED itself. I move that comparison into hasPermission and use it in both places, so that the scan and the resume check share one meaning of granted, and the scan's outcome does not change. I leave the saved flag alone when access turns up through settings, since whether it should be cleared depends on how the tap handling reads it, and that still has to be checked.

AddZhangDanClickListener opens this activity with a plain startActivity and waits for no result, so an early close breaks nothing there. The header comment names the request result as the only thing that ends the activity, so it needs the second case too. A test should pin down three things: resuming with the full set granted finishes the activity, resuming with one entry still denied does not, and a permanent refusal still saves the flag.

@@ -3,6 +3,8 @@
  * Android version. Taps on its two views go to PermissionRequestClickListener. When the request
  * 100 result comes back, a "storage_permission_denied" flag is saved if any permission in the set
  * is still denied and the system will no longer show its dialog. The activity then finishes.
+ * It also finishes on resume when every permission in the set is already granted, for example
+ * after the user has allowed access in the system settings.
  */
 package com.android.billcalculator.ui.activity
 
@@ -48,6 +50,23 @@
         binding.closeIv.setOnClickListener(PermissionRequestClickListener(this, 1))
     }
 
+    /**
+     * Runs on first display and on every return to the prompt, for example from the system
+     * settings. permissions is already set here, because onCreate assigns it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // With the whole set granted there is nothing left to ask for. isFinishing is true when
+        // the permission result has already closed the activity.
+        if (!isFinishing && permissions.all { hasPermission(it) }) {
+            finish()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == 100){
@@ -57,7 +76,7 @@
                     // no rationale sets the flag and ends the scan. Granted permissions, and
                     // denied ones that can still be asked for, are passed over.
                     for (permission in permissions) {
-                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {//未hasPermission
+                        if (!hasPermission(permission)) {
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                                 //该权限被拒绝，不再询问弹出
                                 PreferenceUtil.setFlag("storage_permission_denied")
